When a native ad fails to load, the listener only logs the error and maybe shows a toast. The status view and the ad area stay on screen, so the user keeps seeing a status label and an empty block where no ad will appear. Screens should be able to opt in to hiding the status view and the ad area when loading fails, and show the area again if a later load through the same listener succeeds. Screens that do not opt in must behave exactly as they do now.

Today `onAdFailedToLoad` builds one error text from the domain, code and message of the `LoadAdError`. It logs that text under `ERROR_N` and, when `AppConfig.showErrorToast` is set, shows it in a toast. Nothing else happens. `statusView` keeps whatever visibility it had, and so do `container` and `rootLayout`. Only `onAdLoaded` sets `statusView` directly, setting it to `View.GONE`; `onAdClicked` only passes it on to `helper.showAd`. So after a failure the status text stays visible with nothing to replace it, and the ad block keeps its space even though no ad will be placed in it.

The listener already holds every view involved, because the constructor stores `statusView`, `container` and `rootLayout`. Collapsing the ad area is therefore this class's own job and needs nothing from outside it. The helper probably passes its ad container as `rootLayout` and the inner layout as `container`, judging by how `NativeAdHelper` constructs the listener. Hiding both covers the whole region.

This has to be a choice and not a new default. Some screens may rely on the placeholder staying visible, for example as a fixed-height slot that keeps the layout from jumping. So I add a final boolean field, `collapseOnFailure`, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `false`. The helper's four `new NativeAdListener(..., 0)` to `(..., 3)` calls keep compiling and keep today's behaviour for every variant. A screen that wants collapsing gets it by passing `true` to the longer constructor.

I considered two other routes. One is a static switch in `AppConfig`, next to `showErrorToast`. But that class lives elsewhere, and the option is naturally per screen, not global. The other is to retry the load through `helper.showAd` from `onAdFailedToLoad`, the way `onAdClicked` reshows the ad. `showAd` probably builds a fresh listener each time, so a retry count kept in this object would start over on every attempt and could loop against a failing network. Collapsing has no such hazard, and it directly fixes the leftover status text.

In `onAdFailedToLoad` the collapse runs after the log and the toast. That keeps their order and text unchanged: the `ERROR_N` log line and the "Failed to load native AdMob with error " toast come out exactly as before. The collapse itself lives in a small private method. It sets `statusView`, `container` and `rootLayout` to `View.GONE` and records in a private `collapsed` flag that this listener hid the area.

I deliberately do not call `container.removeAllViews()` there. That call belongs to the click-limit reshow, where the helper is about to fill the container again. On a failure, a previously shown ad may still be sitting in the container, and whether it is kept is the helper's business. Hiding is enough to free the space, and it is fully reversible.

The reverse case matters because the same listener can report a successful load after a failure. The SDK may refresh, or the helper may load again with this listener. So `onAdLoaded` checks `collapsed` right after `super.onAdLoaded()`. If this listener hid the area, it makes `rootLayout` and `container` visible again and clears the flag. I tie this to the flag and do not force `View.VISIBLE` on every load. A listener that never collapsed anything must not override visibility that the helper or the screen set on purpose. `statusView` is not brought back, because the rest of `onAdLoaded` hides it anyway. The analytics events and the variant-0 double report stay as they are.

An example. Suppose a failure arrives with code 3 and some domain and message, and the listener was built through the existing constructor. Today and afterwards the result is the same: one log line, a toast if the toast flag is on, and every view untouched. Now suppose the listener was built with `collapseOnFailure` set to `true`. The same failure gives the same log line and toast, and then `statusView`, `container` and `rootLayout` all become `GONE`. If `onAdLoaded` then fires on that listener, the root and container return to `VISIBLE`, `statusView` stays `GONE`, and both Firebase events are logged as before.

Edge cases: repeated failures just set `GONE` again and keep `collapsed` true, which is harmless. A success without an earlier failure skips the restore entirely. Clicks cannot reach `onAdClicked` while the area is hidden, so the session-limit reshow path needs no change. If it does run on a restored area, it clears the container and calls `showAd` exactly as now.

The header comment describes the failure path as log-plus-toast only, so it has to mention the optional collapse and the restore on a later load. The new field gets a comment in the same style as `variant`.

A test should construct the listener both ways. It should feed `onAdFailedToLoad` a `LoadAdError`, then check that all three views keep their visibility with the default constructor and turn `GONE` with collapsing on. After that it should call `onAdLoaded` and check that the root and container are `VISIBLE` again while the status view stays `GONE`. A last case should confirm that `onAdLoaded` alone, with no prior failure, never changes the root's visibility.

@@ -3,7 +3,9 @@
  * views, helper and window captured by the constructor. A click raises two static counters in
  * AppConfig. Once the session count reaches its limit, the container is emptied and the helper
  * shows an ad again with the same captured arguments. A failed load is logged and, if enabled,
- * shown in a toast. A successful load hides the status view and records analytics events.
+ * shown in a toast. When the listener is built with collapsing on failure enabled, a failed load
+ * also hides the status view and the ad area, and a later successful load shows the area again.
+ * A successful load hides the status view and records analytics events.
  */
 package ads2;
 
@@ -35,10 +37,22 @@
     public final int backgroundRes;
     public final Window window;
     public final LinearLayout container;
+    // When true, a failed load hides the status view and the ad area instead of leaving them on
+    // screen; a later successful load through this listener shows the area again.
+    public final boolean collapseOnFailure;
+    // Set while this listener holds the ad area hidden after a failed load.
+    private boolean collapsed;
 
     public NativeAdListener(AppCompatActivity activity, TextView statusView,
                      LinearLayout container, NativeAdHelper helper,
                      RelativeLayout rootLayout, int backgroundRes, Window window, int variant) {
+        this(activity, statusView, container, helper, rootLayout, backgroundRes, window, variant, false);
+    }
+
+    public NativeAdListener(AppCompatActivity activity, TextView statusView,
+                     LinearLayout container, NativeAdHelper helper,
+                     RelativeLayout rootLayout, int backgroundRes, Window window, int variant,
+                     boolean collapseOnFailure) {
         this.variant = variant;
         this.activity = activity;
         this.statusView = statusView;
@@ -47,6 +61,7 @@
         this.rootLayout = rootLayout;
         this.backgroundRes = backgroundRes;
         this.window = window;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -79,12 +94,18 @@
         if (AppConfig.showErrorToast) {
             Toast.makeText(activity, "Failed to load native AdMob with error ".concat(error), Toast.LENGTH_SHORT).show();
         }
+        if (collapseOnFailure) {
+            collapseAdArea();
+        }
     }
 
     @Override
     public final void onAdLoaded() {
         // Called when an ad is loaded.
         super.onAdLoaded();
+        if (collapsed) {
+            restoreAdArea();
+        }
         statusView.setVisibility(View.GONE);
         MediaHelper.logFirebaseEvent(activity, "admob_native_showed", "admob_native_showed");
         MediaHelper.logFirebaseEvent(activity, "admob_showed", "admob_showed");
@@ -95,4 +116,21 @@
             MediaHelper.logFirebaseEvent(activity, "admob_showed", "admob_showed");
         }
     }
+
+    // Hides the status view and the whole ad area so a failed load leaves no empty space or
+    // stale status text behind. The views in the container are left in place.
+    private void collapseAdArea() {
+        collapsed = true;
+        statusView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the ad area again after an earlier failed load hid it. The status view stays as
+    // onAdLoaded leaves it.
+    private void restoreAdArea() {
+        collapsed = false;
+        rootLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
 }
